When a chat component carries a bare string in "extra" or "with" instead of an array, for example {"text":"","extra":"1.20 Sword"}, sanitizeJsonComponent reports a change but keeps the version prefix. It hands back a re-serialized copy that still reads "1.20 Sword". The prefix should actually be stripped in that case, and untouched input should keep coming back as the same reference.

sanitizeObject sends the values of "extra" and "with" to sanitizeElement whatever their type. For an array this works, because sanitizeArray swaps string entries out with array.set. For a bare string primitive, sanitizeElement's last branch does something else. It runs stripPlainPrefix, sees that the result differs, and returns true, but it never stores the new value anywhere. A JsonPrimitive cannot be changed in place, and sanitizeElement has no handle on the object that holds it. So sanitizeJsonComponent sees changed as true and returns root.toString(), which still contains the original string.

Take {"text": "", "extra": "1.20 Sword"} with spaces after the colons. Today "text" is left alone and "extra" reports true. The caller gets {"text":"","extra":"1.20 Sword"}: a new, compacted string with the prefix still there. That breaks both the stripping and the class's promise to return the input reference when nothing was stripped. With the fix the result is {"text":"","extra":"Sword"}. For {"extra":"1.15 Sword"} nothing matches, before or after the fix, so the same reference comes back.

sanitizeTextProperty already does what a bare string in an object needs. It skips missing and non-string values, strips, and writes the result back with addProperty. So in sanitizeObject, "extra" and "with" first go through sanitizeTextProperty. Only if that changes nothing do they fall through to sanitizeElement for the array and object cases. The || short-circuit keeps a replaced string from being visited twice. When the value is an array or object, sanitizeTextProperty returns false and the walk runs as before. I prefer this to making sanitizeElement return a replacement element. That would change the shape of every recursive call for one shape of input, when the object already has a working write-back path.

The string branch in sanitizeElement then goes away, and sanitizeElement returns false for primitives. Array entries never reach it, because sanitizeArray handles strings itself. Object properties are now handled by sanitizeTextProperty. A bare root string is dealt with in sanitizeJsonComponent before any walk. No path is left where a string primitive could be meaningfully stripped there. Keeping the branch would only keep the false "changed" signal alive. A short comment says where strings are rewritten instead. The sanitizeObject javadoc gains a sentence saying bare strings in "extra" and "with" are stripped like "text".

Nothing changes for arrays, nested objects, "text", "fallback", the bare-string root, or the legacy fallback when parsing fails. The existing assertions keep their results. A test should check that {"text":"","extra":"1.20 Sword"} becomes {"text":"","extra":"Sword"}, and the same for a bare string in "with". It should also use assertSame to check that an object whose bare "extra" string has no matching prefix, such as "1.15 Sword", comes back as the identical reference.

@@ -104,14 +104,9 @@
             return sanitizeObject(element.getAsJsonObject());
         }
 
-        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-            String value = element.getAsString();
-            String sanitized = stripPlainPrefix(value);
-            if (!value.equals(sanitized)) {
-                return true;
-            }
-        }
-
+        // String primitives cannot be rewritten in place. Their containers replace them instead:
+        // sanitizeArray for array entries and sanitizeTextProperty for object properties. So a
+        // primitive reaching this point has nothing that could be changed.
         return false;
     }
 
@@ -138,6 +133,8 @@
 
     /**
      * Only "text", "fallback", "extra" and "with" are looked at; every other key is left alone.
+     * "extra" and "with" are usually arrays, but a bare string in either is stripped and written
+     * back like "text".
      */
     private boolean sanitizeObject(JsonObject object) {
         boolean changed = false;
@@ -145,11 +142,12 @@
         changed |= sanitizeTextProperty(object, "fallback");
 
         if (object.has("extra")) {
-            changed |= sanitizeElement(object.get("extra"));
+            // A bare string is replaced in the object; arrays and objects are walked.
+            changed |= sanitizeTextProperty(object, "extra") || sanitizeElement(object.get("extra"));
         }
 
         if (object.has("with")) {
-            changed |= sanitizeElement(object.get("with"));
+            changed |= sanitizeTextProperty(object, "with") || sanitizeElement(object.get("with"));
         }
 
         return changed;
